While an import runs, the progress dialog shows only a status text and a bar. If one step takes long, neither may change for a while, and the user cannot tell how long the work has been going on, in a dialog they cannot close. Show the running time in minutes and seconds on the status line, updated about every second while the task runs, without callers having to do anything.

When the dialog is shown, `onShow` starts the task on a fresh thread and does nothing more. The content is the status label in the centre of `mainPanel` and the progress panel below it. Whatever moves on screen has to come from the task, probably through the reporter that the model importer obtains before it calls `showModal`. If the task spends forty seconds in one step without reporting, the dialog looks the same at second one and at second forty. The dialog itself knows when the task began, so it is the right place to show the time.

I put a small label at the `EAST` side of `mainPanel`, on the same row as the status text. That position is free, and it costs no extra height, unlike another row. The price is that the status text has slightly less width, so a very long message gets cut off a little sooner. A left border of 10 pixels keeps the two texts apart. Painting the time into the progress bar would also avoid a new label, but a number inside a bar reads as a percentage, so I reject that.

For the updates a Swing `Timer` fits, because its listener runs on the event thread, where a label may be changed safely, and a modal dialog still dispatches events. On each tick I compute the time from a stored `System.nanoTime()` value instead of counting ticks, since Swing ticks can be late or merged. A late tick may then skip a displayed second, but the error never adds up. With the present code, 5 seconds and 83 seconds into a silent step look identical; with the new code they read `0:05` and `1:23`. Minutes simply keep growing, so 3725 seconds gives `62:05`, which is good enough for an import.

The timer must not outlive the task. I could wrap the task in a runnable that stops the timer in a `finally` block, but then the thread would run something other than what the caller passed. Keeping `new Thread(task)` as it is and asking `worker.isAlive()` on each tick is simpler: it also covers a task that dies with an exception, and the timer stops itself at the next tick, at most about a second later. The worker is started before the timer, so a thread that is not alive at a tick has really finished. If the dialog is shown again after a finished run, `onShow` takes a new start time and puts the label back to `0:00` at once.

A test should pin down that the label reads `0:00` right after showing, that it advances while a sleeping task reports nothing, and that it stands still once the task has ended. It should also check that the task still runs exactly once per showing. The two-digit seconds deserve a check at 59 and 60 seconds, which must give `0:59` and `1:00`.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import app.diagram.dialog.BaseDialog2;
 import app.dialog.ModalDialog;
@@ -20,6 +23,8 @@
 
 	JLabel statusLabel;
 	JProgressBar progressBar;
+
+	private JLabel elapsedLabel;
 
 	private Runnable task;
 
@@ -61,7 +66,28 @@
 
 		// Started only after showing, so the task can update a visible dialog; each call to
 		// onShow starts another thread.
-		new Thread(task).start();
+		final Thread worker = new Thread(task);
+		worker.start();
+
+		// The time is measured, not counted in ticks, because Swing ticks can be late or merged.
+		final long startTime = System.nanoTime();
+		showElapsedTime(startTime);
+		new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (worker.isAlive()) {
+					showElapsedTime(startTime);
+				} else {
+					// The task has ended, normally or not, so there is nothing left to time.
+					((Timer) e.getSource()).stop();
+				}
+			}
+		}).start();
+	}
+
+	private void showElapsedTime(long startTime) {
+		long seconds = (System.nanoTime() - startTime) / 1000000000L;
+		elapsedLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
 	}
 
 	private void initComponents() {
@@ -76,6 +102,12 @@
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(statusLabel, BorderLayout.CENTER);
+
+		// Shares the row of the status text, so the dialog needs no extra height.
+		elapsedLabel = new JLabel("0:00");
+		elapsedLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		mainPanel.add(elapsedLabel, BorderLayout.EAST);
+
 		mainPanel.add(progressPanel, BorderLayout.SOUTH);
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
 
